The tests pin each collection, future and flow type along one path and leave its edges open. Nobody checks that a partial list view copies only its own window, that a sub-list can be empty or cover its whole base, or that a multimap entry with the right key but the wrong collection is kept. Nobody checks that a failed future refuses a later set, or that one flow serves two collectors and a cancel releases only its own. The heartbeat history is checked only past its limit, never one call short of it. These boundaries need exact assertions.

This test class drives a set of internal types directly and asserts exact results. Each section picks one representative input and checks it carefully. What it leaves out is the edges, and the edges are where offset arithmetic, one-shot completion and slot bookkeeping tend to go wrong. I want to add the boundary cases next to the cases that already exist, so the same fixtures serve both. I also want one new test for the case that only shows with more than one collector.

Start with the immutable lists. The present lines show that `list.copyIntoArray(1, into)` copies four elements starting at slot 1 and returns 5. They also show that `middle`, which is `list.subList(1, 3)`, is a partial view holding "b" and "c". What they do not show is that the partial view copies only its window. A view that shares the parent's array through an offset and a length could easily copy from the parent's start, or copy the parent's full length. So I copy `middle` into a three-slot array at offset 0. The result must be 2, slots 0 and 1 must hold "b" and "c", and slot 2 must stay null. An off-by-offset bug would put "a" in slot 0. A length bug would write "d" into slot 2, or return 4.

I also pin the two extreme sub-lists of the parent. `subList(3, 4)` must be exactly ["d"], which checks that the last index is reachable through the offset. `subList(0, 4)` must equal the whole list. A plain `list.copyIntoArray(0, new Object[4])` returning 4 gives the base case next to the existing offset-1 case.

For `TransformingList`, the existing case removes index 1 from [1, 2, 3]. That returns the transformed 4 and leaves [1, 3]. Removing index 1 again now hits the last index. It must return 6, which is 3 doubled, and leave the source as [1]. The view must then read [2], so the function is still applied on reads after two removals.

`ImmutableSubList` over the anonymous `CollectionView` is checked only with bounds 1 and 3. I add bounds 0 and 4, which must give [0, 10, 20, 30]: the whole base, ending on 30. I also add bounds 2 and 2, an empty window. It must equal the empty list, and `get(0)` on it must throw `IndexOutOfBoundsException`, the same exception the existing `sub.get(2)` throws. The empty window is the case where a bounds check written as `index <= size` would let a read through to the base.

The multimap section says that removing an entry needs both the key and the full collection to match. Yet it only tests a full match, "k" with [1, 2], and a missing key, "zz". The interesting case is a key that is present with a collection that differs. After "k" is gone, "j" maps to [3]. So `Map.entry("j", List.of(4))` and `Map.entry("j", List.of())` must both return false. `multimap.size` must stay at the 1 the existing line already asserts, and `entries.size()` must stay 1. If `remove` matched on the key alone, the first of these would drop "j" and size would fall to 0.

`SettableFuture` is shown to refuse a second `set` after a `set`. It is not shown to refuse the other kind of completion. After `future` holds null, `setException` must return false. A timed `get(1, TimeUnit.MILLISECONDS)` must now return null at once instead of throwing `TimeoutException` as it did before completion. `ran` must still have three entries, so a refused completion runs no listener a second time.

The mirror case is the failed future. After `setException` with "boom", a later `set("late")` must return false, and `get` must still throw `ExecutionException` with "boom" as the cause. A listener added at that point must run immediately on the direct executor, just as "after" did for the successful future. That shows listener dispatch after completion does not depend on whether the future succeeded or failed.

The largest gap is in `SharedValueFlow`. The existing test uses a single collector. There, `slotCount` going from 1 to 0 on cancel cannot tell "free my slot" apart from "free all slots". It also cannot tell "fail my caller" apart from "fail every suspended caller". I write a separate test with two collectors, each on its own `Job` with its own `done` array. The continuation setup is the same anonymous caller and `BaseContinuation` pair the existing test builds inline. Doing that twice inline would be long, so I put it into a small static helper that takes the job and the result array. I leave the existing test exactly as it is, so nothing it checks changes.

I considered extending the existing flow test instead. But its final assertions describe a flow with no collectors left. Adding a second collector partway through would change what those lines mean, so a separate test is cleaner.

The sequence of the new test runs like this. The first collector subscribes to "a" and receives "a" at once. Then "b" is set. The second collector subscribes after that, so it must start from "b" and never see "a". That pins "emits the current value", as opposed to "replays the initial value". `slotCount` is now 2. Setting "c" must reach both sinks once each, giving ["a", "b", "c"] and ["b", "c"]. Cancelling only `firstJob` must drop `slotCount` to 1 and put a `kotlin.Result.Failure` into `firstDone[0]`, while `secondDone[0]` stays null. A later "d" must reach only the second sink. Cancelling `secondJob` then brings `slotCount` to 0 and fails the second caller too. After that, an "e" changes `currentValue()` but adds nothing to either sink. All of this relies on emissions reaching the sink synchronously during `setValue`, which the existing test already depends on with the same kind of `Job` context.

The heartbeat history is the last boundary. The existing loop makes 30 calls with days 10 to 39 and expects 29 dates, with "2024-01-10" dropped. The other side of that limit is never checked. I run a fresh `MutablePreferences` with a fresh `ExpiryPolicy` through 29 calls, days 10 to 38. By the existing comment, the oldest date is dropped only when the 30th arrives, so all 29 must be kept, including "2024-01-10". The count key must read 29L and the last-date key "2024-01-38".

So the limit must show as: 29 calls give 29 dates with the first still present, and 30 calls give 29 dates with the first gone. For the 30-call case I also assert that "2024-01-11" and "2024-01-39" are present, so that exactly the oldest date went and not some other one. A policy that dropped on every call, or cleared everything when full, would fail one of these two checks. I give the fresh run its own `ExpiryPolicy` in case the policy object carries state between calls. I reuse the `agent` key as it stands.

None of the existing assertions are loosened or removed. Every new call uses a constructor or method already called the same way elsewhere in the class: `copyIntoArray`, `subList`, `remove`, `setException`, timed `get`, `addListener`, `collect`, `setValue`, `cancel`, and `TokenCleanupFunction.invoke`. No new imports are needed, because `kotlinx.coroutines.Job` stays fully qualified as the file already writes it.

@@ -66,6 +66,18 @@
         Object[] into = new Object[5];
         assertEquals(5, list.copyIntoArray(1, into));
         assertEquals("d", into[4]);
+        assertEquals(4, list.copyIntoArray(0, new Object[4]));
+        // The partial view copies only its own window: copyIntoArray(0, window) on "b", "c"
+        // writes two slots and returns 2, leaving the third slot untouched.
+        Object[] window = new Object[3];
+        assertEquals(2, middle.copyIntoArray(0, window));
+        assertEquals("b", window[0]);
+        assertEquals("c", window[1]);
+        assertNull(window[2]);
+        // A sub-list at the very end of the parent holds only "d", and subList(0, 4) covers the
+        // whole list.
+        assertEquals(List.of("d"), list.subList(3, 4));
+        assertEquals(list, list.subList(0, 4));
         assertEquals(List.of("y", "z"), new ImmutableArrayList(new Object[] {"x", "y", "q", "z"}, 1, 2));
         assertEquals(List.of(1, 2), ImmutableList.builder().add(1).addAll(List.of(2)).build());
         // Copying the shared empty list returns that same instance instead of a new list.
@@ -86,6 +98,11 @@
         assertEquals(List.of(2, 4, 6), doubled);
         assertEquals(4, doubled.remove(1));
         assertEquals(List.of(1, 3), source);
+        // Index 1 is now the last one: removing it drops 3 from the source and hands back its
+        // transformed 6, and the view still doubles what is left.
+        assertEquals(6, doubled.remove(1));
+        assertEquals(List.of(1), source);
+        assertEquals(List.of(2), doubled);
 
         // A view of four elements where element i is i * 10, so the elements are 0, 10, 20 and 30.
         CollectionView base = new CollectionView(0) {
@@ -104,6 +121,13 @@
         ImmutableSubList sub = new ImmutableSubList(base, 1, 3);
         assertEquals(List.of(10, 20), sub);
         assertThrows(IndexOutOfBoundsException.class, () -> sub.get(2));
+        // Bounds 0 and 4 cover the whole base, ending on 30, while bounds 2 and 2 give an empty
+        // window whose index 0 is already out of range.
+        ImmutableSubList whole = new ImmutableSubList(base, 0, 4);
+        assertEquals(List.of(0, 10, 20, 30), whole);
+        ImmutableSubList empty = new ImmutableSubList(base, 2, 2);
+        assertEquals(List.of(), empty);
+        assertThrows(IndexOutOfBoundsException.class, () -> empty.get(0));
         // A one-element list: the iterator hands out "only" once, and a second next throws.
         ListElementIterator walk = new ListElementIterator(new IndexedList() {
             @Override
@@ -157,6 +181,12 @@
         // returns false and leaves size unchanged.
         assertTrue(entries.remove(Map.entry("k", List.of(1, 2))));
         assertEquals(1, multimap.size);
+        // A present key with a different collection does not match either: "j" maps to [3], so
+        // neither [4] nor the empty list removes it, and both sizes stay 1.
+        assertFalse(entries.remove(Map.entry("j", List.of(4))));
+        assertFalse(entries.remove(Map.entry("j", List.of())));
+        assertEquals(1, multimap.size);
+        assertEquals(1, entries.size());
         assertFalse(entries.remove(Map.entry("zz", List.of())));
         // clear through the entry set empties the multimap itself, so its size falls to 0.
         entries.clear();
@@ -186,6 +216,12 @@
         // already at index 2 when this line returns.
         future.addListener(() -> ran.add("after"), Runnable::run);
         assertEquals("after", ran.get(2));
+        // Completion of the other kind is refused just the same: setException on the done future
+        // returns false, runs no listener again, and a timed get now returns the stored null at
+        // once instead of timing out.
+        assertFalse(future.setException(new IllegalStateException("too late")));
+        assertNull(future.get(1, TimeUnit.MILLISECONDS));
+        assertEquals(3, ran.size());
 
         SettableFuture failed = new SettableFuture();
         // setException completes the future as well, and get wraps the cause in an
@@ -193,6 +229,14 @@
         assertTrue(failed.setException(new IllegalStateException("boom")));
         ExecutionException e = assertThrows(ExecutionException.class, failed::get);
         assertEquals("boom", e.getCause().getMessage());
+        // A failed future is done too: a later set is refused, get keeps the first cause, and a
+        // listener added now runs straight away.
+        assertFalse(failed.set("late"));
+        ExecutionException again = assertThrows(ExecutionException.class, failed::get);
+        assertEquals("boom", again.getCause().getMessage());
+        List<String> failedRan = new ArrayList<>();
+        failed.addListener(() -> failedRan.add("late listener"), Runnable::run);
+        assertEquals(List.of("late listener"), failedRan);
 
         AbstractFuture plain = new SettableFuture();
         // casValue succeeds only while the stored value equals the expected one; the second call
@@ -263,6 +307,70 @@
         job.cancel(null);
         assertEquals(0, flow.slotCount);
         assertTrue(done[0] instanceof kotlin.Result.Failure);
+    }
+
+    /**
+     * A collector continuation on its own Job; its caller stores whatever it is resumed with in
+     * done[0].
+     */
+    static BaseContinuation collectorContinuation(kotlinx.coroutines.Job job, Object[] done) {
+        Continuation<Object> caller = new Continuation<Object>() {
+            @Override
+            public CoroutineContext getContext() {
+                return job;
+            }
+
+            @Override
+            public void resumeWith(Object result) {
+                done[0] = result;
+            }
+        };
+        return new BaseContinuation(caller) {
+            @Override
+            public Object invokeSuspend(Object result) {
+                return result;
+            }
+        };
+    }
+
+    @Test
+    public void sharedValueFlowServesEachCollectorUntilItsJobIsCancelled() throws Exception {
+        SharedValueFlow flow = new SharedValueFlow("a");
+        Sink firstSink = new Sink();
+        Sink secondSink = new Sink();
+        Object[] firstDone = new Object[1];
+        Object[] secondDone = new Object[1];
+        kotlinx.coroutines.Job firstJob = kotlinx.coroutines.JobKt.Job(null);
+        kotlinx.coroutines.Job secondJob = kotlinx.coroutines.JobKt.Job(null);
+        // The first collector gets "a" at once; "b" is set before the second collector arrives,
+        // so the second one starts from "b" and never sees "a".
+        assertSame(CoroutineState.COROUTINE_SUSPENDED, flow.collect(firstSink, collectorContinuation(firstJob, firstDone)));
+        flow.setValue("b");
+        assertSame(CoroutineState.COROUTINE_SUSPENDED, flow.collect(secondSink, collectorContinuation(secondJob, secondDone)));
+        assertEquals(2, flow.slotCount);
+        assertEquals(List.of("a", "b"), firstSink.values);
+        assertEquals(List.of("b"), secondSink.values);
+        // A new value reaches both collectors once each.
+        flow.setValue("c");
+        assertEquals(List.of("a", "b", "c"), firstSink.values);
+        assertEquals(List.of("b", "c"), secondSink.values);
+        // Cancelling only the first Job frees one slot and fails only the first caller; the
+        // second collector keeps receiving.
+        firstJob.cancel(null);
+        assertEquals(1, flow.slotCount);
+        assertTrue(firstDone[0] instanceof kotlin.Result.Failure);
+        assertNull(secondDone[0]);
+        flow.setValue("d");
+        assertEquals(List.of("a", "b", "c"), firstSink.values);
+        assertEquals(List.of("b", "c", "d"), secondSink.values);
+        // Cancelling the second Job as well leaves no slot held, and a later value reaches no
+        // sink while still becoming the current value.
+        secondJob.cancel(null);
+        assertEquals(0, flow.slotCount);
+        assertTrue(secondDone[0] instanceof kotlin.Result.Failure);
+        flow.setValue("e");
+        assertEquals(List.of("b", "c", "d"), secondSink.values);
+        assertEquals("e", flow.currentValue());
     }
 
     @Test
@@ -414,6 +522,22 @@
         assertFalse(dates.contains("2024-01-10"));
         assertEquals(29L, store.get(ExpiryPolicy.COUNT_KEY));
         assertEquals("2024-01-39", store.get(ExpiryPolicy.LAST_DATE_KEY));
+        // Only the oldest date went: the next day and the newest one are both still stored.
+        assertTrue(dates.contains("2024-01-11"));
+        assertTrue(dates.contains("2024-01-39"));
+
+        // One call short of the limit nothing is dropped: 29 calls with days 10 to 38 keep every
+        // date, including the first, and the keys report 29 and the last day.
+        MutablePreferences fresh = new MutablePreferences();
+        ExpiryPolicy freshStorage = new ExpiryPolicy();
+        for (int day = 10; day < 39; day++) {
+            new TokenCleanupFunction(freshStorage, "2024-01-" + day, "agent", agent).invoke(fresh);
+        }
+        Set kept = (Set) fresh.get(agent);
+        assertEquals(29, kept.size());
+        assertTrue(kept.contains("2024-01-10"));
+        assertEquals(29L, fresh.get(ExpiryPolicy.COUNT_KEY));
+        assertEquals("2024-01-38", fresh.get(ExpiryPolicy.LAST_DATE_KEY));
     }
 
     /**
